Ending the wait for an auth response is written out twice in the QR scanner screen, once at teardown and once before a new wait begins. Keep that step in a single place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Two paths end the passThroughSubscription. The teardown code does it right after dealing with monitorReadySubscription, and subscribeToPassThrough does it before it shows the activity indicator. Both spell out the same null check, the same unsubscribe call and the same reset of the field to null. The comment on subscribeToPassThrough promises that only one response subscription is active, and that promise rests on one of these copies. If someone later changes how the wait is ended in one copy and misses the other, teardown and re-subscription stop agreeing.

I want one private method that owns this step, with both paths calling it. Having subscribeToPassThrough call the teardown code would be shorter still, but that also cancels monitorReadySubscription, which a new auth request has no reason to touch. A general helper that takes any Subscription is another option, but it cannot clear the caller's field, so each caller would still have to assign null itself. The monitorReadySubscription block stays as it is, since nothing in subscribeToPassThrough repeats it.

Order matters in both places, and I keep it. In teardown the monitor-ready subscription still goes first and the response subscription second. In subscribeToPassThrough the old subscription still ends before the indicator is switched on. With passThroughSubscription null, the present lines skip the block and the new call does nothing. With an active subscription, the present lines unsubscribe it and leave the field null, and the new call leaves the same state. Because the field is cleared, calling the method twice in a row is harmless.

No caller outside the class should notice anything, as the new method is private and both existing methods keep their signatures. A test would pin down two things: a second subscribeToPassThrough call leaves the first subscription unsubscribed, and teardown leaves both fields null whether or not an auth response was being awaited.

@@ -490,6 +490,14 @@
             monitorReadySubscription.unsubscribe();
             monitorReadySubscription = null;
         }
+        cancelPassThroughSubscription();
+    }
+
+    /**
+     * Cancels the auth response subscription, if there is one, and clears the field, so calling
+     * it again does nothing.
+     */
+    private void cancelPassThroughSubscription() {
         if (passThroughSubscription != null) {
             passThroughSubscription.unsubscribe();
             passThroughSubscription = null;
@@ -595,10 +603,7 @@
      */
     private void subscribeToPassThrough() {
 
-        if (passThroughSubscription != null) {
-            passThroughSubscription.unsubscribe();
-            passThroughSubscription = null;
-        }
+        cancelPassThroughSubscription();
 
         setBackgroundActivityIndicatorVisible(true);
 
